The add-fund accounts dialog shows nothing useful when the server reply lacks even one of the nine expected account entries. For example, if the reply has no NAGAD PAYMENT key, the user sees only an error toast, even though the other eight numbers arrived and are valid. The dialog should list every account the reply does contain, in the usual order, and skip the ones it leaves out. If the reply contains none of the accounts, the user should get a clear message instead of a raw parser error. Read failures, parse failures and non-2xx replies should behave as they do today.

Today `onResponse` reads the body into `data`, parses it into a `JSONObject`, and then makes nine calls to `jsonObject.getString`, one per key: "BKASH AGENT", "BKASH PERSONAL", "BKASH PAYMENT", then the same three kinds for ROCKET and NAGAD. `getString` throws `JSONException` when a key is absent. That exception falls into the shared catch, which shows "Error.!\n" plus the exception message. The code already admits this in its own comments: one missing key drops the whole list, and the catch comment uses a reply without NAGAD PAYMENT as its example. So if the server stops offering a single payment channel, the user cannot see any account at all, even though the other numbers are right there in the reply.

The behaviour I want is simple. Each key the reply carries becomes a row. Each key it leaves out is skipped. Row order stays the same as now. To get this, I will move the nine labels into one ordered array, `ACCOUNT_KEYS`, and build the rows in a small static helper, `collectAccounts`, that loops over that array. Inside the loop, the helper checks `jsonObject.has(key)` before calling `getString`. The literal text of each label is both the JSON key and the row title, as it is today, so one string per entry is enough. Row titles do not change.

I could instead keep the nine separate lines and switch each to `optString`. That has two problems. `optString` returns an empty string for a missing key, so the dialog would show rows with blank numbers rather than leaving them out. It would also keep the nine near-identical lines that made this fragile in the first place. Looping over one array means the order lives in a single place, and adding or dropping a channel later is a one-line change.

I use `has` followed by `getString`, not `isNull` or `optString`, for a specific reason. For a key that is present, the shown value should be exactly what it is today. `getString` coerces numbers to text, and for a JSON null it returns the text "null". Both stay as they are now. Only the absent-key case changes. `collectAccounts` still declares `throws JSONException`, because `getString` can in principle throw, and the caller already sits inside the catch.

There is a new edge case: a 2xx reply that parses but holds none of the nine keys, such as `{}` or an object with only unrelated fields. Today that reply fails on the first key with "Error.!\nNo value for BKASH AGENT". With the loop, it would produce an empty list and an empty RecyclerView, which tells the user nothing. So when the list comes back empty, I show a short toast, "No accounts available.", and return before touching the RecyclerView. That keeps the rule that a reply ends in either a list or a toast. The early return happens inside the try, so the catch is unaffected.

Two examples. First, a reply holding all keys except "NAGAD PAYMENT". Under the present lines it ends in the toast "Error.!\nNo value for NAGAD PAYMENT". Under the new lines the adapter gets eight rows, BKASH AGENT through NAGAD PERSONAL, in the same order as before, with no toast. Second, a reply of `{"status":"ok"}`. Today it gives "Error.!\nNo value for BKASH AGENT". With the new lines it gives "No accounts available." and no adapter is set.

What does not change: a body that fails to read, or text that is not a JSON object, still throws `IOException` or `JSONException` from `string()` or the `JSONObject` constructor and still reaches the same catch with the same toast text. A non-2xx status still shows "Error...". `onFailure` is left alone, since it concerns network failure, not partial replies. The `Log.d` line still logs the raw `data`. It now runs right after parsing, whereas before it ran after the list was allocated; the logged text is the same. The constructor and the public fields stay, so the click listener that does `enqueue(new AddFundAutoAccountsCallback(activity, binding))` compiles and behaves as before.

Several comments become wrong and need fixing. The header says nine fixed keys are copied in order and lists the toast cases. It must now say that missing keys only drop their own row, and that a reply with none of the keys ends in a toast. The comment above the nine `getString` calls goes away along with the calls. The catch comment that uses the missing NAGAD PAYMENT key as its example is now false, so it should describe what actually lands there: an unreadable body or text that is not a JSON object. No new imports are needed. `ArrayList`, `JSONObject` and `JSONException` are already imported.

For a test, I would call `collectAccounts` directly, since it is static and takes only a `JSONObject`. A full object should give nine rows in `ACCOUNT_KEYS` order with the same values `getString` returns. An object missing one key in the middle, for example "ROCKET PERSONAL", should give eight rows with the gap closed and the order otherwise kept. A key whose value is a number should come back as its text form. An empty object should give an empty list. At the callback level, an empty list should produce the new toast and leave the adapter unset.

@@ -1,9 +1,11 @@
 /*
- * Fills the add-fund accounts dialog from a server reply. The JSON body is read once, and nine
- * fixed keys are copied in order into AccountInfo rows. The rows are then shown through an
+ * Fills the add-fund accounts dialog from a server reply. The JSON body is read once, and each of
+ * nine fixed keys that the reply carries is copied, in a fixed order, into an AccountInfo row. A
+ * key the reply leaves out only drops its own row. The rows are then shown through an
  * AccountListAdapter in the dialog's RecyclerView. The caller builds the dialog binding and hands
  * it in, so the list can appear inside a dialog that is already on screen when the reply arrives.
- * A read or parse error, or a non-2xx status, ends in a short toast instead of a list.
+ * A read or parse error, a non-2xx status, or a reply with none of the keys ends in a short toast
+ * instead of a list.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,20 @@
 
 public class AddFundAutoAccountsCallback implements Callback<ResponseBody> {
 
+    // The accounts the dialog can list, in the order they are shown. The same text is both the
+    // JSON key in the reply and the label of the row.
+    private static final String[] ACCOUNT_KEYS = {
+            "BKASH AGENT",
+            "BKASH PERSONAL",
+            "BKASH PAYMENT",
+            "ROCKET AGENT",
+            "ROCKET PERSONAL",
+            "ROCKET PAYMENT",
+            "NAGAD AGENT",
+            "NAGAD PERSONAL",
+            "NAGAD PAYMENT"
+    };
+
     public final AddFundAuto activity;
     public final AddFundAccountsDialogBinding binding;
 
@@ -50,33 +66,40 @@
                 // the log line and the parser.
                 String data = response.body().string();
                 JSONObject jsonObject = new JSONObject(data);
-                ArrayList<AccountInfo> accountInfos = new ArrayList<>();
                 Log.d("Accounts", "onResponse: " + data);
-                // getString throws if any one key is missing, and then the whole list is dropped
-                // by the catch below.
-                accountInfos.add(new AccountInfo("BKASH AGENT", jsonObject.getString("BKASH AGENT")));
-                accountInfos.add(new AccountInfo("BKASH PERSONAL", jsonObject.getString("BKASH PERSONAL")));
-                accountInfos.add(new AccountInfo("BKASH PAYMENT", jsonObject.getString("BKASH PAYMENT")));
-                accountInfos.add(new AccountInfo("ROCKET AGENT", jsonObject.getString("ROCKET AGENT")));
-                accountInfos.add(new AccountInfo("ROCKET PERSONAL", jsonObject.getString("ROCKET PERSONAL")));
-                accountInfos.add(new AccountInfo("ROCKET PAYMENT", jsonObject.getString("ROCKET PAYMENT")));
-                accountInfos.add(new AccountInfo("NAGAD AGENT", jsonObject.getString("NAGAD AGENT")));
-                accountInfos.add(new AccountInfo("NAGAD PERSONAL", jsonObject.getString("NAGAD PERSONAL")));
-                accountInfos.add(new AccountInfo("NAGAD PAYMENT", jsonObject.getString("NAGAD PAYMENT")));
+                // A key the reply leaves out only drops its own row; the other accounts are still
+                // listed in their usual order.
+                ArrayList<AccountInfo> accountInfos = collectAccounts(jsonObject);
+                if (accountInfos.isEmpty()) {
+                    Toast.makeText(activity, "No accounts available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
                 AccountListAdapter accountListAdapter = new AccountListAdapter(activity, accountInfos);
                 ((RecyclerView) binding.recyclerView).setAdapter(accountListAdapter);
                 accountListAdapter.notifyDataSetChanged();
             } catch (IOException | JSONException e) {
-                // For example, a reply without the NAGAD PAYMENT key ends here, and the toast
-                // shows the JSONException message.
+                // A body that cannot be read, or text that is not a JSON object, ends here, and
+                // the toast shows the exception message.
                 Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else
             Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
     }
 
+    // Builds one row per key in ACCOUNT_KEYS that the reply contains, keeping the order of
+    // ACCOUNT_KEYS. Keys the reply does not carry are skipped rather than failing the whole list.
+    private static ArrayList<AccountInfo> collectAccounts(JSONObject jsonObject) throws JSONException {
+        ArrayList<AccountInfo> accountInfos = new ArrayList<>();
+        for (String key : ACCOUNT_KEYS) {
+            if (jsonObject.has(key)) {
+                accountInfos.add(new AccountInfo(key, jsonObject.getString(key)));
+            }
+        }
+        return accountInfos;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
     }
